The distance label on recommendation rows reads badly at both ends of its range. An article a few metres away shows "0.0km", and one 856 metres away shows "0.85km". Far away, the label still carries decimals nobody needs, such as "123.45km", and an even distance reads "2.0km".

Show whole metres below one kilometre. From one kilometre, show kilometres with at most two decimals and no trailing zeros, and from 100 km show whole kilometres. Keep truncating instead of rounding, keep the prefix and the orange number, and keep hiding the label for a distance of zero.

Every non-zero distance takes the same path today. `onBindViewHolder` divides `recommendArticle.distance` by 1000.0, passes the result to `getTime`, and concatenates the returned Double into an HTML string that always ends in km. Since the divisor is 1000 and the unit is km, the stored value is a count of metres. `getTime` sets the scale to 2 with `ROUND_DOWN` and converts back to Double, so the text in the label is whatever Kotlin prints for that Double.

That causes two separate problems. The first is the fixed unit: anything from 1 to 9 metres truncates to zero and prints as 0.0, although the zero check has just decided that this row does have a distance to show. The second is the conversion back to Double, which discards the scale and always prints at least one decimal, so 2000 becomes 2.0. At the far end the two decimals remain whatever the magnitude, so 123456 becomes 123.45, which is more precision than a recommendation row needs.

I want the unit and the number to be decided together, because they depend on the same threshold. A helper that returns only a number, as `getTime` does, would force `onBindViewHolder` to repeat the comparison in order to choose between m and km. So one function builds the whole HTML string from the Int, and a second one handles the kilometre text. The name `getTime` has nothing to do with distances, and the function is private, so I can replace it without affecting anything outside the class. The two thresholds become named constants, with the 100 km limit expressed through the 1000 metres in a kilometre.

For the kilometre text I stay with `BigDecimal` and `ROUND_DOWN`, so the truncation rule does not change. The difference is that the result remains a `BigDecimal` until it becomes text: `stripTrailingZeros` removes the superfluous zeros and `toPlainString` prints the value. `toPlainString` matters here, because stripping 100 gives a value whose ordinary `toString` is 1E+2. A format pattern would be an alternative, but it would bring in locale-dependent separators and its own rounding setting, for no gain over the class already in use.

Two inputs show the effect. For 856 the present lines compute 0.856, truncate it to 0.85 and show 0.85km; the new lines show 856m. For 123456 the present lines show 123.45km, while the new ones choose a scale of 0 and show 123km. A mid-range value such as 12345 gives 12.34km both before and after, so ordinary distances with two significant decimals keep their text.

The boundaries need care. 999 must still be metres and 1000 must read 1km; 99999 must truncate to 99.99km and 100000 must read 100km. The metre range starts at 1, so a negative value, which probably never occurs, still goes through the kilometre path, and -500 remains -0.5km. Zero never reaches the new function, because the `distance == 0` branch hides the label first, and the else branch still sets `VISIBLE` for reused holders. `ArticleDetailActivity` constructs the adapter with a list and sets a listener; neither call changes. The file's header comment describes the old division and names `getTime`, so it has to be corrected too.

A test should bind rows and check the plain text of `tvLikeAreaDistance`, since `Html.fromHtml` turns the tag into styling. I would pin 5, 999, 1000, 2000, 12345, 99999, 100000 and 123456, because together they cover both thresholds, the truncation and the dropped zeros. One more case should bind a zero distance and then a non-zero one to the same holder, and check that the label is hidden first and visible afterwards. It should also check that the colour covers only the number and not the unit, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders PopularArticle items as recommendation rows with a cover image, a name and an optional
  * distance label, and passes taps on the cover to a listener set by the host. A distance of zero
- * hides the label; any other value is divided by 1000, truncated to two decimals by getTime and
- * shown as HTML with an orange number.
+ * hides the label; any other value is shown as HTML with an orange number, in whole metres below
+ * one kilometre and in truncated kilometres from there on.
  */
 package net.quamebex.glznqzd.adapter.article
 
@@ -20,6 +20,13 @@
 import net.quamebex.glznqzd.databinding.LayoutItemRecommendBinding
 
 class RecommendAdapter(private var activity: Activity, private var list: List<PopularArticle>) : BaseAdapter<LayoutItemRecommendBinding>(activity) {
+    companion object {
+        // PopularArticle.distance counts metres.
+        private const val METRES_PER_KILOMETRE = 1000
+        // From 100 km on the label leaves out the decimals.
+        private const val WHOLE_KILOMETRES_FROM = 100 * METRES_PER_KILOMETRE
+    }
+
     // 展示条目点击监听
     private var onItemListener: OnItemListener ?= null
     /**
@@ -32,11 +39,31 @@
         this.onItemListener = onItemListener
     }
     /**
-     * Truncates rather than rounds, e.g. 0.999 gives 0.99.
+     * Kilometres for the label: at most two decimals, none from 100 km on. Truncates rather than
+     * rounds, e.g. 12345 gives 12.34, and drops trailing zeros, e.g. 2000 gives 2.
      */
-    private fun getTime(h: Double): Double { //保留2位小数
-        val b1 = BigDecimal.valueOf(h)
-        return b1.setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+    private fun getKilometres(distance: Int): String {
+        val decimals = if (distance < WHOLE_KILOMETRES_FROM) 2 else 0
+        return BigDecimal.valueOf(distance / METRES_PER_KILOMETRE.toDouble())
+                .setScale(decimals, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+    /**
+     * HTML for the distance label. Only the number is coloured, the unit follows the font tag,
+     * e.g. 856 reads 856m and 12345 reads 12.34km.
+     */
+    private fun getDistanceHtml(distance: Int): String {
+        val number: String
+        val unit: String
+        if (distance in 1 until METRES_PER_KILOMETRE){
+            number = distance.toString()
+            unit = "m"
+        }else{
+            number = getKilometres(distance)
+            unit = "km"
+        }
+        return "距离：<font color='#FFA500'>$number</font>$unit"
     }
     override fun getItemCount(): Int {
         return list.size
@@ -51,10 +78,7 @@
             if (recommendArticle.distance == 0){
                 holder.binding.tvLikeAreaDistance.visibility = View.GONE
             }else{
-                // For distance 12345 this puts 12.34 inside the font tag, which Html.fromHtml
-                // turns into coloured text followed by km.
-                val distance = "距离：<font color='#FFA500'>"+ getTime(recommendArticle.distance / 1000.0) + "</font>km"
-                holder.binding.tvLikeAreaDistance.text = Html.fromHtml(distance)
+                holder.binding.tvLikeAreaDistance.text = Html.fromHtml(getDistanceHtml(recommendArticle.distance))
                 holder.binding.tvLikeAreaDistance.visibility = View.VISIBLE
             }
             holder.binding.ivRecommendAreaTop.setOnClickListener {
